Creating a contact is all or nothing today: the only way to learn whether contact data is acceptable, and what the contact will look like, is to add it for good. That matters most when a user asks for a public contact without holding the needed permission, because the contact then quietly ends up owned by that user.

Callers should be able to ask for a trial run that applies the same checks, reports the same failures and returns the contact as it would be added, without adding anything. Existing callers must keep getting exactly what they get today.

The work in `call` is a straight line: `validate`, then `contactFor`, then `ctx.user.addContact(contact)`, then `infoFor`. A caller who wants an answer from the first two steps cannot have it without the third. A form that wants to warn the user before saving has to save first and look at the result afterwards.

The case that makes this worthwhile is in `contactFor`. A contact becomes public only if `contactData.isPublic` is set and the role allows `CONTACT_NON_OWNED_CONTROL`; in every other case `setOwner(user.username())` runs. A request for a public contact from a user without that permission therefore does not fail, it produces an owned contact. The returned `ContactInfo` carries the owner, so the outcome can be read from it, but only once the contact has been added.

I considered turning that fallback into an error. It would change the result for requests that succeed now, and the resource classes that run this interactor with request data probably have clients relying on it. A trial run leaves the rule alone and lets a caller find out in advance how it applies. I also considered letting callers do the checks themselves, but they would then have to repeat the order of the steps and the public-or-owned decision, and the copies could drift apart.

So the choice belongs to the interactor instance. A private constructor takes a boolean that says whether the contact is to be saved, the public no-argument constructor passes `true`, and a static `forPreview()` passes `false`. Callers create the interactor with `new AddContactInteractor()` and either call it directly or hand it to `execute`, so that constructor has to stay public and keep its meaning. A preview instance has the same type and the same `call` signature, which means it should fit wherever the ordinary one does. I prefer a named factory to a public boolean constructor because a bare `false` at the call site says nothing to the reader.

Take a user whose username is `clerk` and who lacks `CONTACT_NON_OWNED_CONTROL`, sending the name `Front Desk` with `isPublic` true, and assume the data passes validation. At present the contact is added and the info comes back with the owner `clerk`. With the no-argument constructor that stays the same. With `forPreview()` the info again has the name `Front Desk` and the owner `clerk`, but `addContact` is never reached. If the same user holds the permission, `setPublic()` is taken instead of `setOwner`, and the preview reflects that as well.

Failures need no separate handling. Validation runs before the new condition and inside the same `try`, so data that is rejected when adding is rejected in a preview by the same exception. A preview reserves nothing, though: another request may add a clashing contact between the preview and the real call. The real call validates again, so the preview is only advice and never replaces that check.

The id is the one field that needs care. `infoFor` reads `contact.getId()` whether or not the contact was added, and an id is probably assigned only when a contact is stored. I document that the id in a preview must not be used to look anything up. What `getId()` returns for a contact that was never added still has to be checked, since a missing value must pass through the `ContactInfo` constructor without trouble. I would rather not invent a placeholder id, because a caller could mistake it for a real one.

Tests should pin down that a preview leaves the user's contacts unchanged while returning the same name, email, company and owner as a real add of the same data. A second test should cover the public request with and without the permission in preview mode, and a third should show that rejected data raises the same exception in both modes. One more should add a contact right after previewing it, to prove that the preview does not make the later add look like a duplicate.

@@ -8,9 +8,39 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.UtilException;
 
+/**
+ * Validates contact data and adds the resulting contact for the calling user.
+ * <p>
+ * An instance obtained from {@link #forPreview()} goes through the same steps but
+ * leaves out the last one, so the caller learns what would be added without adding it.
+ */
 public class AddContactInteractor implements Interactor<ContactData, ContactInfo> {
 
     private static final String invalidContactMessage = decode("", 75);
+
+    private final boolean saveContact;
+
+    /**
+     * Creates an interactor that adds the contact.
+     */
+    public AddContactInteractor() {
+        this(true);
+    }
+
+    private AddContactInteractor(boolean saveContact) {
+        this.saveContact = saveContact;
+    }
+
+    /**
+     * Creates an interactor that only previews the contact. It applies the same checks
+     * and fails with the same exceptions as a real add, but stores nothing.
+     * A preview reserves nothing either: a later add is validated again.
+     *
+     * @return an interactor whose result describes the contact as it would be added
+     */
+    public static AddContactInteractor forPreview() {
+        return new AddContactInteractor(false);
+    }
 
     // Message strings are stored XOR-encoded and decoded once at class load.
     private static String decode(String encoded, int key) {
@@ -52,7 +82,9 @@
         try {
             validate(contactData, ctx);
             Contact contact = contactFor(contactData, ctx.user);
-            ctx.user.addContact(contact);
+            if (saveContact) {
+                ctx.user.addContact(contact);
+            }
             return infoFor(contact);
         }  catch (Validator.ValidationException e) {
             throw e;
@@ -82,6 +114,8 @@
         if (contactData.isPublic && user.role().allows(User.Permission.CONTACT_NON_OWNED_CONTROL)) {
             contact.setPublic();
         } else {
+            // Also reached when a public contact was requested without the permission;
+            // callers can tell from the owner in the returned info, in a preview too.
             contact.setOwner(user.username());
         }
 
@@ -90,6 +124,10 @@
         return contact;
     }
 
+    /**
+     * Describes the contact to the caller. In a preview the contact was never added,
+     * so the id must not be used to look it up.
+     */
     private ContactInfo infoFor(Contact contact) {
         return new ContactInfo(contact.getId(), contact.getName(), contact.getEmail(), contact.getCompany(), contact.getOwner());
     }
